The login screen has two public ways to start it: the static start method and the router entry for "/login". Both build the same intent and pass the request code 3 as a bare number, so the two could drift apart if only one is updated. The event action text and the 1200 ms finish delay are also unnamed literals inside the event handler. Please make the router entry go through the same start path, and give these values names. The request code, the action text, the delay and all behaviour must stay exactly as they are.

Today start and open each call contextFrom.startActivityForResult with a new Intent for LoginActivity and the literal 3. The bodies are identical. open also takes a Bundle args that it never reads. Nothing ties the two bodies together. If someone changes the request code or adds an extra to the intent in one method and forgets the other, then a login started from the router and one started from AManager would behave differently. That kind of split is hard to notice, because most paths into the screen probably use only one of the two.

The fix is to keep one body. open delegates to start(contextFrom), so there is one place that builds the intent and picks the request code. The other way round would also work: start calls open with a null bundle. I prefer delegating to start because it is the plain Java entry that AManager already uses, and it has no pretend parameter. open exists only because the router wants a method with the (Activity, Bundle) shape. I add a short comment on open saying that args is not used, so nobody later assumes the bundle is forwarded to the intent.

The request code itself becomes a named private constant, REQUEST_CODE_LOGIN, with the value 3. I keep it private rather than exposing it. Widening the class's surface is not what this cleanup is about. Also, whoever handles the result elsewhere probably compares against 3 today, and that keeps working because the value does not change. The header comment still says request code 3, which stays true. I adjust its wording to say that the router entry forwards to start, so the comment describes the new structure accurately.

In onUserEvent, the string "user_info_got" and the delay 1200 are the other two magic values. The string is compared with Objects.equals against event.getAction(). It becomes ACTION_USER_INFO_GOT with the same characters, so the match is exactly the same. The delay becomes FINISH_DELAY_MILLIS, declared as a long because View.postDelayed takes a long. Before, the int 1200 was widened implicitly, so the value reaching postDelayed is still 1200 ms. The comment inside the handler mentions 1200 ms, and I keep it accurate by referring to the constant, since the constant's declaration carries the number.

For example, a call open(activity, someBundle) today creates an intent for LoginActivity and starts it for result 3, ignoring someBundle. After the change, it calls start(activity), which creates the same intent and starts it for REQUEST_CODE_LOGIN, which is 3. The started component and request code are identical. For the event path, a UserEvent whose action is "user_info_got" today posts doWhenFinish with a 1200 ms delay. After the change, it matches ACTION_USER_INFO_GOT and posts with FINISH_DELAY_MILLIS, also 1200. A UserEvent with any other action, say "logout", fails the equality check in both versions and does nothing.

Edge cases are few. The router invokes open by its annotated name and signature, and neither changes: the @Router.Path still names method "open", and open keeps its static (Activity, Bundle) form. A null args bundle was harmless before and is still harmless, because nothing reads it. A null action on the event still compares unequal through Objects.equals, so the handler still ignores it rather than throwing.

I deliberately leave initView, doWhenFinish and the EventBus registration alone. The discarded getNavController call looks odd, but its comment documents that it throws when the nav host is missing, and that is behaviour, not duplication. Touching it is outside this refactor.

For tests, the existing checks that the started component class name equals LoginActivity should keep passing unchanged. One further test is worth having: call open through the router with a non-null bundle, and assert that the started intent's component is LoginActivity and its request code is 3. That pins down that the router path and start stay identical. A second test can post a UserEvent with the "user_info_got" action and check that the activity finishes with RESULT_OK after the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in a navigation host fragment and returns RESULT_OK once the user's info
- * has been fetched. It is always started for a result with request code 3, either through start or
- * through the router entry open registered for "/login". The activity is subscribed to the default
+ * has been fetched. It is always started for a result with request code 3, either directly through
+ * start or through the router entry open registered for "/login", which forwards to start. The
+ * activity is subscribed to the default
  * EventBus from onCreate to onDestroy. In that window, a "user_info_got" user event schedules
  * doWhenFinish 1200 ms later, which refreshes the device token and then finishes.
  */
@@ -32,13 +33,23 @@
 @Router.Path(value = "/login", method = "open")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // Request code under which the login flow is started; callers receive the result with it.
+    private static final int REQUEST_CODE_LOGIN = 3;
+
+    // Action of the user event that marks the user's info as fetched.
+    private static final String ACTION_USER_INFO_GOT = "user_info_got";
+
+    // Delay between the user info event and finishing the activity.
+    private static final long FINISH_DELAY_MILLIS = 1200;
+
     public static void start(@NonNull Activity contextFrom) {
-        contextFrom.startActivityForResult(new Intent(contextFrom, LoginActivity.class), 3);
+        contextFrom.startActivityForResult(new Intent(contextFrom, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
+    // Router entry for "/login". The args bundle is not used; the flow starts the same way as start.
     @Router.Entry
     public static void open(@NonNull Activity contextFrom, Bundle args) {
-        contextFrom.startActivityForResult(new Intent(contextFrom, LoginActivity.class), 3);
+        start(contextFrom);
     }
 
     @Override
@@ -79,10 +90,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        if (Objects.equals(event.getAction(), "user_info_got")) {
-            // postDelayed on the root view runs doWhenFinish on the main thread after 1200 ms.
-            // Events with any other action are ignored.
-            getBinding().getRoot().postDelayed(this::doWhenFinish, 1200);
+        if (Objects.equals(event.getAction(), ACTION_USER_INFO_GOT)) {
+            // postDelayed on the root view runs doWhenFinish on the main thread after
+            // FINISH_DELAY_MILLIS. Events with any other action are ignored.
+            getBinding().getRoot().postDelayed(this::doWhenFinish, FINISH_DELAY_MILLIS);
         }
     }
 }
